On the bind step of the account-binding screen, going back closes the whole screen, so a user who moved on too early has to start the login again. Back, from both the on-screen arrow and the system button, should return from the bind step to the step before it, with that step's title and the same login. Back on that first step should still leave the screen.

The click handler for iv_back calls finish() without asking which step is on display, and the class has no back handling of its own beside it. A flow with two steps therefore has only one way back, which is out of it. WXBindActivity is started from WxLoginHelper and WxLoginTask with an intent, so leaving it probably means going through that login again just to change one's mind about the previous step.

What I need is a single check used by both ways of going back: if the fragment in R.id.frag_wxbind is a WXBindFragment, put a new WXBeforeBindFragment there and report that back has been dealt with; otherwise let the caller leave as before. The arrow then falls through to finish() and the system button to super.onBackPressed(). I considered recording the step change on the fragment back stack instead. That would bring back an old fragment, and after the activity is recreated that fragment would probably have lost its listener, leaving its bind action with nobody to answer it. A new fragment gets setListener(this) every time, so the user can go forward again.

The new fragment needs the login too. The bind fragment should already carry the same extra in its arguments, so I hand those arguments over rather than working out again which login applies. The title needs more care. For an fbLoginResult it is R.string.fb_login, but otherwise it is whatever the layout supplies, and that text is gone once another title is set. I therefore remember it right after titleView is looked up, before the bindStepShown branch can overwrite it. That order also covers a bind step that was restored when the activity was recreated: the remembered title is still the one for the first step. I also call hideNetDialog() on the way back, because the activity now stays alive and a loading dialog from the abandoned step should not linger over the previous one.

Take a login with no fbLoginResult, with the bind step on display. Today a tap on iv_back runs finish() and the screen closes. With the new check, the tap swaps in the before-bind fragment, the layout's title returns, and the screen stays open; a second tap finds no WXBindFragment and finishes. With an fbLoginResult, the sequence is the same except that the title goes back to R.string.fb_login. On the first step, one tap closes the screen both now and afterwards.

A test should pin down both ways of going back on each step, the title after returning for each kind of login, and that the bind action still works after a return. It should also recreate the activity on the bind step and then go back, since that is where the remembered title and the listener are easiest to get wrong. What remains to be checked is that BaseActivity does nothing special on back that the first step would now reach differently; calling super there should keep it intact.

@@ -42,6 +42,10 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private FBLoginResult fbLoginResult;
+    /**
+     * Title of the before-bind step, put back when the user returns to it from the bind step.
+     */
+    private CharSequence beforeBindTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Read before any other title is set, because the layout's own text is lost after that.
+        beforeBindTitle = null != fbLoginResult ? getString(R.string.fb_login) : titleView.getText();
         // The title changes only for a restored bind step or a Facebook login; otherwise the
         // layout's own title stays.
         if (bindStepShown) {
@@ -162,9 +168,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToBeforeBindStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToBeforeBindStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the bind step back to the before-bind step. Returns false, and does nothing, when
+     * the bind step is not shown.
+     */
+    private boolean returnToBeforeBindStep() {
+        if (!(fragmentManager.findFragmentById(R.id.frag_wxbind) instanceof WXBindFragment)) {
+            return false;
+        }
+        hideNetDialog();
+        WXBeforeBindFragment fragment = new WXBeforeBindFragment();
+        fragment.setListener(this);
+        // Both steps take the same login extra, so the bind step's arguments are passed on.
+        fragment.setArguments(fragmentManager.findFragmentById(R.id.frag_wxbind).getArguments());
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frag_wxbind, fragment);
+        transaction.commit();
+        titleView.setText(beforeBindTitle);
+        return true;
     }
 
     @Override
